The cursor loader repeats the same "close this cursor if it is there and still open" logic in four places, each written slightly differently. One of them, on the reset path of result delivery, even skips the open check. Observer registration and removal are also split across the start and reset callbacks, with the observing flag handled separately in each. Every new lifecycle tweak has to keep these copies in step. The loader should express cursor disposal and observer bookkeeping once each, so each lifecycle callback reads as a short statement of intent. Loading, delivery and reload behaviour must stay as they are today.

The loader owns whatever cursor it holds, and four code paths act on that ownership by closing a cursor. The reset branch of deliverResult closes data after a null check. The tail of deliverResult closes old when it is non-null, differs from data and is not already closed. onCanceled closes data when it is non-null and open. onReset closes the held cursor under the same pair of checks. These are four spellings of one rule: a cursor the loader is done with gets closed unless there is nothing to close.

The observer side has the same shape. onStartLoading looks up the UserDatabaseHelper, registers the shared observer for every key in observerKeys, and sets observing to true, all inside an if on the flag. onReset unregisters the observer and clears the flag by hand. The two halves of one piece of state live in different methods. Nothing in the structure ties the flag's set to its clear, and the reset side does not look at the flag at all.

I want a single private static helper that closes a cursor when it is non-null and not closed, used at all four sites. I also want a pair of private methods, one to start observing and one to stop, that own the observing flag together. The lifecycle callbacks then read as intent. onStartLoading starts observing, redelivers and maybe forces a load. onReset stops loading, stops observing and drops the cursor. onCanceled disposes of the cancelled result.

I considered folding the old-versus-new check into the helper as a two-argument "replace" method. I rejected it because only deliverResult needs the identity comparison. Keeping "old != data" visible at that one call site makes the rule about not closing a redelivered cursor explicit. That rule matters, because onStartLoading calls deliverResult(cursor) with the cursor already held. I also considered keeping onReset's unconditional unregister. Putting it behind the observing flag inside stopObserving makes the pair symmetric. Unregistering an observer that was never registered has nothing to undo, so skipping it changes nothing a caller could observe.

Take the reset branch with a data cursor that is already closed. Today the code calls close on it a second time. With the helper, isClosed is true, so nothing is called. Android cursors treat a repeated close as a no-op, so the outcome is the same closed cursor. Take a redelivery where old and data are the same open cursor. Today the condition old != data is false, so nothing is closed. In the new form the same comparison guards the helper call, so the cursor stays open for the consumer again. Take a fresh result replacing an open one. Both forms deliver the new cursor first and then close the old.

For onReset, when the loader was started at least once, observing is true. stopObserving then unregisters the observer and clears the flag exactly as the present lines do. When a loader is reset without ever starting, observing is false, and the new form skips the unregister call. Otherwise the observable result is identical: no observer is registered afterwards and the flag is false. A later start still registers again, because the flag was cleared.

The order inside onReset stays as it is. It stops loading first, which cancels any running load so its result arrives through onCanceled and gets closed. Then it removes the observer, closes the held cursor and nulls the field. In onStartLoading, observer registration still happens before the redelivery and before the takeContentChanged check. A change signalled between registration and the check is therefore still recorded and picked up.

The comment about the observing flag preventing repeated registration moves onto startObserving, where the flag is now read. The comment in onCanceled about cancelled results never reaching a consumer stays true and stays. The class header still describes the behaviour accurately: observers are registered on first start and removed only on reset, a replaced cursor is closed after delivery, and cancelled or post-reset results are closed at once.

Subclasses, anonymous or named, implement only query and pass keys like "allAttendees" or "allMeetings" to the constructor. The constructor, query, loadInBackground and the overridden lifecycle methods keep their signatures. The new methods are private, so no subclass can collide with or depend on them.

A test should pin down the replacement rule. Delivering A and then B must close A after B reaches the listener. Delivering A twice must leave A open. Delivering after reset must close the delivered cursor, whether or not it is already closed. A cancelled result must be closed. A start, stop and start sequence must register the observer once per key. Reset followed by start must register again. Reset must leave no observer registered and must close the held cursor.

@@ -57,9 +57,7 @@
     @Override
     public void deliverResult(Cursor data) {
         if (isReset()) {
-            if (data != null) {
-                data.close();
-            }
+            closeCursor(data);
             return;
         }
         // The new cursor is delivered before the old one is closed, so a consumer never holds a
@@ -69,22 +67,14 @@
         if (isStarted()) {
             super.deliverResult(data);
         }
-        if (old != null && old != data && !old.isClosed()) {
-            old.close();
+        if (old != data) {
+            closeCursor(old);
         }
     }
 
     @Override
     protected void onStartLoading() {
-        // The observing flag keeps repeated start and stop cycles from registering the observer
-        // more than once.
-        if (!observing) {
-            UserDatabaseHelper helper = UserDatabaseHelper.getInstance(getContext());
-            for (String key : observerKeys) {
-                getContext().getContentResolver().registerContentObserver(helper.getNotificationUri(key), false, observer);
-            }
-            observing = true;
-        }
+        startObserving();
         if (cursor != null) {
             deliverResult(cursor);
         }
@@ -102,19 +92,45 @@
     @Override
     public void onCanceled(Cursor data) {
         // Results of a cancelled load never reach a consumer, so they are closed here.
-        if (data != null && !data.isClosed()) {
-            data.close();
-        }
+        closeCursor(data);
     }
 
     @Override
     protected void onReset() {
         onStopLoading();
+        stopObserving();
+        closeCursor(cursor);
+        cursor = null;
+    }
+
+    /**
+     * Registers the observer for every key. The observing flag keeps repeated start and stop
+     * cycles from registering the observer more than once.
+     */
+    private void startObserving() {
+        if (observing) {
+            return;
+        }
+        UserDatabaseHelper helper = UserDatabaseHelper.getInstance(getContext());
+        for (String key : observerKeys) {
+            getContext().getContentResolver().registerContentObserver(helper.getNotificationUri(key), false, observer);
+        }
+        observing = true;
+    }
+
+    /** Removes the observer registered by startObserving, if it is registered. */
+    private void stopObserving() {
+        if (!observing) {
+            return;
+        }
         getContext().getContentResolver().unregisterContentObserver(observer);
         observing = false;
-        if (cursor != null && !cursor.isClosed()) {
-            cursor.close();
+    }
+
+    /** Closes a cursor this loader is done with, unless it is missing or already closed. */
+    private static void closeCursor(Cursor toClose) {
+        if (toClose != null && !toClose.isClosed()) {
+            toClose.close();
         }
-        cursor = null;
     }
 }
